Every app resume starts a fresh thread that refreshes the eCPM values, with nothing tying those threads together. Quick back-and-forth resumes pile up parallel downloads. A slow, older response can land after a newer one and leave stale values in memory and local storage. The four values are also written from those threads without any visibility guarantee for readers of getECPM. Refreshes should run one at a time, in order. Resumes that arrive during a refresh should lead to at most one follow-up refresh. Readers should always see the latest written value.

Today onResume ignores its session state and does one thing: it wraps a new EcpmConfigFetcher around the service, hands it to a new Thread and starts it. The fetcher is therefore a Runnable. From how it uses the service, it builds a URL from serverDomain and the app id, downloads through the connector factory, and writes bannersEcpm, interstitialEcpm, rewardedEcpm and openAdsEcpm directly. It also mirrors them into localStorage, and it probably falls back to the stored values when the download or parsing fails. The comment above the thread creation admits the weakness: two fetches started close together can finish in either order, and whichever writes last wins.

That is a real ordering problem, not a theoretical one. Resume events come from the lifecycle listener, and an app that is backgrounded and foregrounded a few times in a row fires several of them. Take three resumes in quick succession. Under the present lines that means three threads and three downloads in flight at once. If the first request is the slowest, its response is written last. Both the in-memory fields and the stored floats then hold the oldest server answer. The stored copy may also be interleaved with the others, because each fetcher sets several storage keys one after another.

The second weakness is visibility. The four fields are plain public doubles written from a background thread and read by getECPM on whatever thread asks. Without volatile, the Java memory model gives no promise that a reader ever sees the new value. Writes to a non-volatile double are also not guaranteed to be atomic. The fields have to stay public and assignable, because the fetcher writes them and the test reads service.interstitialEcpm and service.rewardedEcpm directly. Marking them volatile keeps every caller compiling unchanged and fixes both points.

For ordering, the code itself suggests a few options. I could keep a reference to the last Thread and join it before starting a new one, but that blocks the caller, which is exactly what the thread exists to avoid. I could drop a resume entirely when a fetch is already running. That loses information, though: a resume that comes in after the running request was sent might deserve fresher data. I could queue every resume on a single-thread executor. That serialises correctly, but it still performs one download per resume even when they collapse into the same moment, and it keeps a thread alive for the whole process.

I prefer a running flag plus a pending flag, both guarded by a private lock object. On resume, under the lock, if a fetch is already running I set fetchPending and return. Otherwise I set fetchRunning and start one thread. That thread loops: it runs a new EcpmConfigFetcher synchronously by calling its run method. Then, under the lock, it either finds no pending request, clears fetchRunning and exits, or clears fetchPending and goes around again. The check and the clearing of fetchRunning happen in the same synchronized block that onResume uses. So a resume can never slip between "no more work" and "thread gone" and end up stranded. With the three quick resumes above, the first starts the thread. The second sets fetchPending. The third finds it already set, so nothing changes. The result is exactly two downloads, strictly one after the other, and the last write always comes from the newest request.

Exceptions need care. Today a RuntimeException thrown by the fetcher simply ends its own thread and reaches the uncaught exception handler. I do not want to swallow it and change that behaviour. But if it escapes the loop while fetchRunning is still true, every later resume would see a fetch "running" and do nothing forever. A finally block resets both flags whenever the loop did not release them itself, and the exception still propagates as before. A local released flag distinguishes the two paths. Without it, a normal exit could wrongly clear a fetchRunning that a newer resume has already set again for its own thread. Dropping the pending request on failure is acceptable, since the next resume asks again.

I also give the thread a name through a private constant. That makes it recognisable in thread dumps and debugging, and costs nothing. I use an anonymous Runnable rather than a method reference, to stay in the plain style the file already uses. The two flags are private, so nothing outside depends on them.

Several comments become false and must be mended. The header comment says every resume starts a new thread, and the field comment explains why the values are public but says nothing about volatile. The comment in onResume describes the last-write-wins race that no longer exists. Each of these is rewritten to describe one-at-a-time fetching with a single coalesced follow-up.

Callers see no API difference. getECPM still returns 0 for unfetched formats and for other monetization types. The constructor, serverDomain default and service version are untouched. The test that calls onResume(null) and then waits for interstitialEcpm to become 1.5 still works. The first resume on a fresh service always starts a thread immediately, and the written value becomes visible to the polling test thread sooner thanks to volatile.

A test should pin down the new guarantees. Block the first download on a latch, call onResume three more times, release the latch, and assert that the connector saw exactly two downloads. Make the second response differ from the first and assert that the final interstitialEcpm equals the second response's value, not the first. A further case should make the fetcher throw on its first run and then check that a later onResume still triggers a download, proving the slot is freed.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest eCPM value for each ad format and serves it through getECPM. The constructor
  * gathers app info, local storage, an HTTP connector factory and the server domain from the
- * service map and configuration, and registers a lifecycle listener. Every app resume then starts
- * a new thread running EcpmConfigFetcher, which refreshes the four public fields in place. Until
- * the first fetch finishes, each value reads 0.
+ * service map and configuration, and registers a lifecycle listener. Every app resume then asks
+ * for a refresh by EcpmConfigFetcher, which updates the four public fields in place. At most one
+ * fetch runs at a time: a resume that arrives while a fetch is in flight queues a single follow-up
+ * fetch, and further resumes during that time fold into it. Until the first fetch finishes, each
+ * value reads 0.
  */
 package com.caltavia.ttplugins.ecpm;
 
@@ -26,19 +28,29 @@
 
 public class TTPEcpmService implements ECPMService, TTPService {
 
+    private static final String FETCH_THREAD_NAME = "TTPEcpmFetcher";
+
     public final TTPHttpConnectorFactory httpConnectorFactory;
     /**
      * Public and non-final because EcpmConfigFetcher assigns these four values directly from its
-     * own thread.
+     * own thread. Volatile so that getECPM and other readers see each write as soon as it lands
+     * and never a torn double.
      */
-    public double bannersEcpm = 0;
-    public double interstitialEcpm = 0;
-    public double rewardedEcpm = 0;
-    public double openAdsEcpm = 0;
+    public volatile double bannersEcpm = 0;
+    public volatile double interstitialEcpm = 0;
+    public volatile double rewardedEcpm = 0;
+    public volatile double openAdsEcpm = 0;
 
     public final String serverDomain;
     public final TTPAppInfo appInfo;
     public final TTPLocalStorage localStorage;
+
+    /** Guards fetchRunning and fetchPending. */
+    private final Object fetchLock = new Object();
+    /** True while a background thread is running fetches. */
+    private boolean fetchRunning = false;
+    /** True when a resume arrived during the running fetch and one more fetch is owed. */
+    private boolean fetchPending = false;
 
     public TTPEcpmService(TTPServiceManager.ServiceMap serviceMap, JSONObject pluginDep) {
         Log.d("TTPEcpmService", "Ecpm start.");
@@ -81,10 +93,48 @@
     }
 
     public void onResume(TTPSessionMgr.SessionState sessionState) {
-        // A new thread on each resume keeps the network call off the caller's thread; two fetches
-        // started close together can finish in either order, and whichever writes last wins.
-        Thread thread = new Thread(new EcpmConfigFetcher(this));
+        // The network call stays off the caller's thread. Fetches run one after another on a
+        // single background thread, so an older response can no longer overwrite a newer one.
+        synchronized (fetchLock) {
+            if (fetchRunning) {
+                fetchPending = true;
+                return;
+            }
+            fetchRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFetches();
+            }
+        }, FETCH_THREAD_NAME);
         thread.start();
     }
 
+    private void runFetches() {
+        boolean released = false;
+        try {
+            while (true) {
+                new EcpmConfigFetcher(this).run();
+                synchronized (fetchLock) {
+                    if (!fetchPending) {
+                        fetchRunning = false;
+                        released = true;
+                        return;
+                    }
+                    fetchPending = false;
+                }
+            }
+        } finally {
+            // If a fetch throws, free the slot so the next resume can start a fresh thread; the
+            // exception still reaches the thread's uncaught handler as before.
+            if (!released) {
+                synchronized (fetchLock) {
+                    fetchRunning = false;
+                    fetchPending = false;
+                }
+            }
+        }
+    }
+
 }
